Reading and writing the fields of an online resource entry takes needless detours. Every getter copies its field into a throwaway local called str or d before returning it, and the fluent appId, appName and pkgName methods go through their void setters while the other fluent methods assign directly. One such fluent call therefore records two trace pairs instead of one. Please make all accessors work on their field plainly and alike, with a single trace pair per call. Returned values, including null for unset scores, and method signatures must stay as they are, and the comments should match.

The accessors here do very little, yet they read as if they did more. Each of the eight getters opens a trace, copies its field into a local, closes the trace and returns the local. The locals are named only for their type, str for the strings and d for the scores, so a reader has to look back two lines to learn what is being returned. For the scores the name is also slightly misleading, because d looks like a primitive double while it is a boxed Double that may be null.

The fluent side has a different detour. The comment above appId says it outright: appId, appName and pkgName route through their void setters, while the score and adSource fluent methods assign directly. Nothing in the three method bodies explains the difference. They pass the argument on unchanged, close the trace and return this. The only visible effect of the extra hop is that one call records two TraceWeaver pairs, an outer one with the fluent method's number and an inner one with the setter's.

I want one plain form for both groups. A getter opens and closes its trace and then returns the field by name. A fluent method assigns its field between the two trace calls and returns this. That removes the locals altogether and makes the three identity methods match what the comment already says about the rest. The trace numbers themselves stay put, since whatever collects them probably keys on them.

I considered wrapping each getter in try and finally so that the return could sit inside the trace. That is the usual form when the traced work can throw, but reading a field of this cannot, so it would add nesting to eight one-line reads for no gain. Giving the locals better names would help a little, yet it would keep a copy that serves no purpose. For the fluent methods the opposite unification, sending all of them through setters, would spread the double recording to the scores and adSource rather than remove it.

Take an entry built with appId("a1"). Under the present lines the trace sees i(168159), then a pair with the setter's number, then o(168159), and the field holds "a1". Under the new lines it sees only i(168159) and o(168159), and the field still holds "a1". For a getter, take a merge score of 0.75: today getMergeScore calls i(168187), copies the reference, calls o(168187) and returns it. Afterwards it makes the same two calls and returns the same Double. With no score set, both forms return null, so the warning about unboxing above that method stays correct.

Two consequences deserve naming. Counts recorded under the three setters' numbers will drop by the calls that used to arrive through the fluent methods, which is the intended correction, though anyone comparing trace totals over time would notice it. Also, a subclass that overrides setAppId, setAppName or setPkgName would no longer be reached from the fluent call. I expect no such subclass for a simple data holder, but that still has to be checked in the rest of the program.

The getter now reads its field just after the trace closes instead of just before. On a single thread that changes no result, and the time for one field read leaving the traced span is negligible. It does make the opening description of the file inexact, since it says each method runs between the two trace calls, so that sentence has to say where the getter's read happens. The comments on appId and pkgName describe the route through the setters and must change too. Callers elsewhere loop over lists of these entries or hand such lists on, and no signature they could use moves.

A test should set all eight properties fluently and check that each getter returns exactly what was stored, then check that a fresh entry returns null from every getter. It should also confirm that appId, appName and pkgName return the same instance they were called on. If the trace calls can be observed in a test, one call to each of those three should record exactly one pair, under the fluent method's own number.

@@ -2,8 +2,9 @@
  * Describes one online resource entry: app id, package name, app name, an ad source and four
  * nullable Double scores for recall, relevance, CEC relevance and merge. Unlike the entity classes
  * it extends nothing and declares no serialVersionUID. QuanoDorEntity holds a list of these
- * entries. Values are set by void setters or by fluent methods that return this, and each method
- * runs between TraceWeaver.i and TraceWeaver.o calls with the same number.
+ * entries. Values are set by void setters or by fluent methods that return this. Each method makes
+ * one TraceWeaver.i call and one TraceWeaver.o call with the same number; a getter returns its
+ * field right after the second.
  */
 package com.oppo.cec.algorithm.common.entity.inner.request;
 
@@ -67,20 +68,19 @@
     }
 
     /**
-     * The appId, appName and pkgName fluent methods route through their void setters, so one call
-     * records two TraceWeaver pairs, the outer one with this method's number and the inner one
-     * with the setter's; the score and adSource fluent methods assign their fields directly.
+     * Every fluent method assigns its field directly instead of calling the void setter, so one
+     * call records a single TraceWeaver pair, the one with the fluent method's own number.
      */
     public OnlineResourceInfo appId(String appId) {
         TraceWeaver.i(168159);
-        setAppId(appId);
+        this.appId = appId;
         TraceWeaver.o(168159);
         return this;
     }
 
     public OnlineResourceInfo appName(String appName) {
         TraceWeaver.i(168163);
-        setAppName(appName);
+        this.appName = appName;
         TraceWeaver.o(168163);
         return this;
     }
@@ -98,30 +98,26 @@
 
     public String getAdSource() {
         TraceWeaver.i(168189);
-        String str = this.adSource;
         TraceWeaver.o(168189);
-        return str;
+        return this.adSource;
     }
 
     public String getAppId() {
         TraceWeaver.i(168172);
-        String str = this.appId;
         TraceWeaver.o(168172);
-        return str;
+        return this.appId;
     }
 
     public String getAppName() {
         TraceWeaver.i(168178);
-        String str = this.appName;
         TraceWeaver.o(168178);
-        return str;
+        return this.appName;
     }
 
     public Double getCecRelevanceScore() {
         TraceWeaver.i(168183);
-        Double d = this.cecRelevanceScore;
         TraceWeaver.o(168183);
-        return d;
+        return this.cecRelevanceScore;
     }
 
     /**
@@ -130,30 +126,26 @@
      */
     public Double getMergeScore() {
         TraceWeaver.i(168187);
-        Double d = this.mergeScore;
         TraceWeaver.o(168187);
-        return d;
+        return this.mergeScore;
     }
 
     public String getPkgName() {
         TraceWeaver.i(168175);
-        String str = this.pkgName;
         TraceWeaver.o(168175);
-        return str;
+        return this.pkgName;
     }
 
     public Double getRecallScore() {
         TraceWeaver.i(168180);
-        Double d = this.recallScore;
         TraceWeaver.o(168180);
-        return d;
+        return this.recallScore;
     }
 
     public Double getRelevanceScore() {
         TraceWeaver.i(168185);
-        Double d = this.relevanceScore;
         TraceWeaver.o(168185);
-        return d;
+        return this.relevanceScore;
     }
 
     public OnlineResourceInfo mergeScore(Double mergeScore) {
@@ -164,11 +156,11 @@
     }
 
     /**
-     * Same path as appId: setPkgName does the write, then the instance is returned.
+     * Same form as appId: the field is written directly, then the instance is returned.
      */
     public OnlineResourceInfo pkgName(String pkgName) {
         TraceWeaver.i(168161);
-        setPkgName(pkgName);
+        this.pkgName = pkgName;
         TraceWeaver.o(168161);
         return this;
     }
